An app has no way of knowing when MoPub has finished starting. The platform class starts the SDK and ignores its completion, so an app can only guess when to make its first ad request. Outside debug, a failed rewarded video set-up is just printed, and the app never learns of it.

Let an app ask to be told once MoPub is ready, or straight away if it already is, and whether rewarded video was set up. A waiting request must not outlive the activity that made it. Start-up itself should behave as it does now.

The start-up path ends with MoPub.initializeSdk(app, sdkConfiguration, null). The third argument is the SDK's completion listener, and the comment above the call says plainly that nothing is told when initialisation finishes. The SDK offers the signal and this class throws it away. onInit returns as soon as the work has been handed over, so its return says nothing about readiness.

That matters because the first ad request is usually made early, often while the first screen is being built. A request made before the SDK is ready probably fails or goes out half configured, and the app can only work around that with a delay or a retry. A delay is too long on one device and too short on another.

There is a second silence next to it. initMopubReward calls initializeRewardedVideo by reflection and catches Throwable. With isDebug true it rethrows as IllegalStateException, which is loud enough. With isDebug false it prints the stack trace and carries on, and because the method returns void, even onInit cannot tell success from failure. An app shipped without the rewarded classes would go on offering a reward button that probably never works.

Both facts belong to the same moment, so I want to deliver them together: one callback, fired when the SDK reports that it has finished, carrying a boolean for rewarded video. The reflective helper therefore returns a boolean, true after execute() and false in the branch that prints. The debug branch still throws, so it needs no return value.

I consider exposing a plain "is it ready" query instead and decide against it. A query pushes the app back to polling, which is the guesswork I am trying to remove. Holding ad creation back inside this class is the other obvious route, but callers expect an ad object back straight away, and delaying that would change what they get today. A callback is purely additive: whoever ignores it sees the same start-up as before.

The state is static, as is the method that registers a callback. MoPub is itself started through a static call and is ready or not for the whole process, so per-instance state would misreport if the registrar were ever created twice. It also means an app can ask through the class without getting hold of the instance, which is probably created and kept by the surrounding ad manager.

A static list that refers to activities is an obvious way to leak them, and this is where the lifecycle methods help. The class already receives onActivityDestroyed and forwards it to MoPub.onDestroy. Each waiting entry records the activity that registered it, and on destruction every entry for that activity is dropped, after the parent's handling and before MoPub's. A rotation during start-up then works naturally: the old activity's entry goes, and the new activity registers its own. This relies on destroy events reaching the registrar, which the existing forwarding to MoPub depends on too. An activity that registers after it has been destroyed is not covered, and its entry stays until MoPub finishes.

Take a release start in which the rewarded classes are missing, so onInit runs with debug false. Under the present lines Class.forName throws, the trace is printed, initializeSdk runs with a null listener, and the app hears nothing at all. Under the new lines the trace is printed just the same, the helper returns false, initializeSdk runs with a real listener, and when the SDK finishes, a callback registered earlier receives onMopubReady(false). The app can hide its reward button at that point.

Take the healthy case next, with an activity that registers only after MoPub is ready. The helper has returned true, the listener has already fired, and sMopubReady is true. whenMopubReady then calls onMopubReady(true) before it returns, and nothing is stored. An activity that registers earlier is stored and gets the same true later. The caller writes one piece of code for both situations, though it has to accept that the callback may run inside the registering call.

In debug with the rewarded set-up failing, IllegalStateException still leaves onInit before initializeSdk is reached, exactly as now. Callbacks that are already waiting stay waiting, since MoPub has not started. That is honest, and I prefer it to inventing a failure signal for a case that is meant to stop a developer in their tracks.

Delivery takes entries off the front of the list one at a time and does not walk a copy. If a callback causes another activity's entries to be dropped, those entries are really gone and are not called from a stale copy. The ready flag is set before the first delivery, so a callback that registers another one gets an immediate answer and does not modify the list while it is being emptied.

If onInit runs a second time, readiness is not reset, because MoPub does not become unready. The rewarded result does follow the latest attempt. Should the SDK call the listener again, the list is empty and nobody is told twice. If the SDK ignores the second listener while the first start is still running, the first listener delivers to everyone, which is another benefit of shared state.

I leave out locking. Lifecycle callbacks arrive on the main thread, and the SDK probably reports completion there as well; that is worth confirming against the MoPub version in use. I state the main-thread rule on the registering method and on the fields so that the contract is explicit. The class description and the comment in onInit also need to change, since the latter would otherwise go on claiming that nobody is told.

A test should pin down that a callback registered early fires once when the listener reports completion, that a late one fires immediately, and that a failed rewarded set-up outside debug yields false. It should also check that destroying one activity drops only that activity's callbacks, and that the debug failure still throws IllegalStateException. As the state is static, such tests need either a fresh process or an order that allows for readiness carrying over from one case to the next.

@@ -3,6 +3,8 @@
  * rewarded video through reflection, then starts the SDK. The factory methods create the MoPub
  * wrappers and swap in fixed test ad-unit ids when the inherited test mode is on. Each lifecycle
  * callback runs the parent's handling first and then forwards the activity to MoPub.
+ * whenMopubReady tells callers when the SDK has finished starting and whether rewarded video was
+ * set up; callbacks still waiting are dropped when their activity is destroyed.
  */
 package com.adsdk.mopub;
 
@@ -17,8 +19,13 @@
 import com.adsdk.reward.BaseRewardedVideo;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.common.util.Reflection;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MopubRegistrar extends AdPlatformRegistrar {
     /***
@@ -35,11 +42,42 @@
     private static final String MOPUB_TEST_REWARD = "920b6145fb1546cf8b5cf2ac34638bb7";
 
     /**
+     * Start-up state. MoPub starts once for the whole process, so this is static too. It is only
+     * touched on the main thread.
+     */
+    private static final List<PendingCallback> sPendingCallbacks = new ArrayList<>();
+    private static boolean sMopubReady;
+    private static boolean sRewardedVideoAvailable;
+
+    /**
+     * Told when MoPub has finished starting.
+     */
+    public interface ReadyCallback {
+        /**
+         * @param rewardedVideoAvailable false when rewarded video could not be initialised
+         */
+        void onMopubReady(boolean rewardedVideoAvailable);
+    }
+
+    /**
+     * A callback still waiting for MoPub, with the activity that registered it.
+     */
+    private static final class PendingCallback {
+        final Activity activity;
+        final ReadyCallback callback;
+
+        PendingCallback(Activity activity, ReadyCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Calls the static initializeRewardedVideo on MoPubRewardedVideos by name, passing the
      * activity and the configuration. In debug any failure is rethrown as IllegalStateException so
-     * it reaches the caller; otherwise it is printed and onInit carries on.
-     */
-    private void initMopubReward(Activity activity, SdkConfiguration configuration, boolean isDebug) {
+     * it reaches the caller; otherwise it is printed, false is returned and onInit carries on.
+     */
+    private boolean initMopubReward(Activity activity, SdkConfiguration configuration, boolean isDebug) {
         try {
             new Reflection.MethodBuilder(null, "initializeRewardedVideo")
                     .setStatic(Class.forName("com.mopub.mobileads.MoPubRewardedVideos"))
@@ -47,11 +85,13 @@
                     .addParam(Activity.class, activity)
                     .addParam(SdkConfiguration.class, configuration)
                     .execute();
+            return true;
         } catch (Throwable e) {
             if (isDebug) {
                 throw new IllegalStateException(e);
             } else {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -68,11 +108,45 @@
             builder.withLogLevel(MoPubLog.LogLevel.DEBUG);
         }
         final SdkConfiguration sdkConfiguration = builder.build();
-        // Rewarded video is initialised with the configuration before initializeSdk runs. Null is
-        // passed as the SDK's completion listener, so nothing is told when initialisation
-        // finishes.
-        initMopubReward(activity, sdkConfiguration, debug);
-        MoPub.initializeSdk(app, sdkConfiguration, null);
+        // Rewarded video is initialised with the configuration before initializeSdk runs. Its
+        // outcome is kept until the SDK reports that it has finished, and both are then passed to
+        // the waiting callbacks.
+        sRewardedVideoAvailable = initMopubReward(activity, sdkConfiguration, debug);
+        MoPub.initializeSdk(app, sdkConfiguration, new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                notifyMopubReady();
+            }
+        });
+    }
+
+    /**
+     * Calls back once MoPub has finished starting, or before returning when it already has. The
+     * callback is dropped if the activity is destroyed first. Call this on the main thread.
+     */
+    public static void whenMopubReady(Activity activity, ReadyCallback callback) {
+        if (sMopubReady) {
+            callback.onMopubReady(sRewardedVideoAvailable);
+        } else {
+            sPendingCallbacks.add(new PendingCallback(activity, callback));
+        }
+    }
+
+    private static void notifyMopubReady() {
+        // The flag is set first, so a callback that registers another one is answered at once.
+        sMopubReady = true;
+        while (!sPendingCallbacks.isEmpty()) {
+            sPendingCallbacks.remove(0).callback.onMopubReady(sRewardedVideoAvailable);
+        }
+    }
+
+    private static void dropPendingCallbacks(Activity activity) {
+        Iterator<PendingCallback> iterator = sPendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -143,6 +217,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        dropPendingCallbacks(activity);
         MoPub.onDestroy(activity);
     }
 
